VenueLabel has no click support of its own. A caller who makes it tappable through its modifier gets press feedback that ignores the pill's rounded corners. Let callers optionally make the label clickable, with feedback matching its shape and its text announced once. Labels without a click action must stay as they are.

VenueLabel takes a modifier, a text and an optional icon, and nothing for clicks. A caller can only pass a clickable through modifier, but the Row applies clip after that modifier. The caller's clickable therefore sits outside the clip, and its ripple fills the rectangular bounds, including the corners that AppTheme.shapes.roundedButton cuts away. A caller can correct this from outside only by repeating the clip ahead of its own clickable, because the order of the chain is fixed inside the composable.

I add an optional onClick that defaults to null, and apply clickable between background and padding. There it comes after the clip, so the ripple follows the rounded shape, and before the padding, so the horizontal padding is tappable too. Moving the incoming modifier behind the clip would also round the ripple, but it would change what every other caller-supplied modifier does, for instance an outer margin. I also avoid a clickable that is always present but disabled, because it would add click semantics to labels that are purely informative. Placing the parameter last with a default keeps existing argument lists valid.

The icon needs attention as well. Its contentDescription is the label text, and clickable merges the semantics of its descendants into one node. That node would then carry the same words both as a description and as text, and a screen reader could say them twice. I therefore leave out the icon's description when onClick is set, since the text already names the action.

With text "hello", an icon and no onClick, the icon is described as "hello" under the present lines and under the new ones, and no click action exists. With the same text and icon plus an onClick, the label gains a click action, the icon's description becomes null, and "hello" comes from the text alone. Tests should pin down both cases, and also that a click calls the lambda once. VENUE_LABEL_HEIGHT still sets the row's height, so whether it makes a comfortable touch target has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,15 +31,18 @@
 fun VenueLabel(
     modifier: Modifier = Modifier,
     text: String,
-    @DrawableRes iconResId: Int? = null
+    @DrawableRes iconResId: Int? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Clip comes before background so the off-white fill is cut to the rounded shape instead of
     // being drawn as a plain rectangle; vertical padding is zero, so the row's height is just the
-    // themed label height.
+    // themed label height. The optional click handling sits after the clip, so its ripple keeps to
+    // the rounded shape, and before the padding, so the whole pill reacts to a tap.
     Row(
         modifier = modifier
             .clip(AppTheme.shapes.roundedButton)
             .background(AppTheme.colors.systemOffWhite)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = AppTheme.dimensions.XX_SMALL_SPACE, vertical = 0.dp)
             .height(AppTheme.dimensions.VENUE_LABEL_HEIGHT),
         horizontalArrangement = Arrangement.Start,
@@ -48,9 +52,13 @@
         // icon and its spacer are skipped, so the text starts right after the left padding.
         iconResId?.apply {
             // The icon's content description reuses the label text, and its tint matches the text
-            // colour.
+            // colour. A clickable label merges its children into one accessibility node, so the
+            // description is left out there to keep the text from being announced twice.
             Icon(
-                painterResource(this), contentDescription = text, Modifier, AppTheme.colors.systemNavyBlue,
+                painterResource(this),
+                contentDescription = if (onClick == null) text else null,
+                Modifier,
+                AppTheme.colors.systemNavyBlue,
             )
             Spacer(Modifier.width(AppTheme.dimensions.XXX_SMALL_SPACE))
         }
